Loading a chapter that sits one level down under a parent behaves differently from loading a top-level chapter of the same kind. When such a sub-page is read through a stream, the stream is never closed, so every opened sub-page can leak a handle. And when a sub-page's source cannot be read (failed download, missing file, no stream), the node comes back without its one-based position in the parent, even though the lookup found it. Sub-pages should be read exactly like top-level chapters, any stream should be closed, and a found sub-page should always carry its position.

loadChapter walks the chapter list and looks at two kinds of nodes: top-level nodes, and the sub-pages one level below each of them. When a matched node has level 0, its pages are parsed from one of three sources. With viewMode 1 the data comes from Downloader. Otherwise, displayMode 1 reads a File, and any other value opens an InputStream through StreamOpener. The same decision appears twice, once for top-level nodes and once for sub-pages, written in a different nesting order each time. The two copies have drifted apart.

The first difference is the stream. In the top-level stream branch, input.close() runs after parsePages and any IOException is printed. In the sub-page stream branch, input is opened, handed to parsePages, assigned back to pageNode, and then left alone. Nothing ever closes it. Each time a sub-page chapter is loaded from a stream, whatever StreamOpener opened stays open until the garbage collector happens to get to it.

The second difference is the early returns. In the sub-page branch, each failure path (download returned null, file missing, stream null) does "return pageNode" before reaching setChildPageIndex(i + 1). The comment there even says failed reads return early, before the child index is set. So a sub-page at i = 1 whose StreamOpener returns null comes back with whatever childPageIndex it already held, while the same sub-page with a readable source comes back with 2. The node was found in the same position either way. Only the reading failed. For top-level nodes, the documented contract is that a level 0 node whose source cannot be read is returned unparsed rather than null. For sub-pages, that unparsed node also silently loses its position, and callers that place the page inside its parent probably rely on that index.

I can see two ways to fix this. One is to patch the sub-page branch in place: add a close after parsing and drop the early returns. That leaves two hand-written copies of the source selection, and the drift that caused both bugs stays possible. The other is to move the selection into one private method that both paths call. The file already argues for this: the comment on the top-level branch explains that both branches download when viewMode is 1, so the display mode only picks the local source, and the sub-page comment says the choice is the same as for top-level nodes. I am taking the second way. A private helper takes the context and a node, reads the node's pages from the chosen source, and returns either the parsed node or the node it was given.

The helper builds the path once as basePath plus the node's description, exactly as both branches do now. If viewMode is 1, it downloads with displayMode and bookId, parses when data is not null, and returns. Otherwise, for displayMode 1, it parses the File only if it exists. Otherwise it opens the stream and parses when input is not null. For the stream, parsing sits in a try with the close in a finally. Closing errors are still printed and ignored as today, and the stream is now closed even if parsePages throws an unchecked exception. The ordering matches what the sub-page branch does today: viewMode 1 wins whatever the displayMode, which is what both existing copies amount to despite their different nesting.

With that in place, the top-level match becomes: if the level is 0, return the helper's result, otherwise return the node. For top-level nodes this gives the same results as the current lines in every case, since the helper keeps their source choice, their null checks and their return of the unparsed node.

The sub-page match becomes: if the level is 0, replace pageNode with the helper's result. Then setChildPageIndex(i + 1) runs unconditionally and the node is returned. Because the helper returns the node it was given when reading fails, the index lands on the same object the caller gets back. I also have to rewrite the comment above setChildPageIndex. It currently says the index is set for parsed nodes and for nodes above level 0, and after the change it is set for every matched sub-page. The stale comment about failed reads returning early goes away with the code it described.

The method's own documentation gains a sentence saying that a matched sub-page always carries its one-based position, whether or not its source could be read. That is the one difference a caller can observe besides the closed stream. The viewMode and displayMode field comments still describe what happens in loadChapter, since the helper is only reached from there, so they can stay.

Edge cases. A sub-page with a level other than 0 was already getting its index and still does, with no parsing. A sub-page whose download returns null: before, it came back without the index; now, for i = 0, it comes back unparsed with childPageIndex 1. A sub-page with displayMode 1, viewMode 0 and a missing file behaves the same way. If parsePages itself returned null, setChildPageIndex would fail on null both before and after, so nothing new is introduced there. The early checks for an empty href and an empty chapter list stay above the loop and are untouched.

Now two concrete inputs. Take viewMode 0, displayMode 0, and href matching the second sub-page of the first chapter, at i = 1, with StreamOpener returning a stream. Today the pages are parsed, childPageIndex is set to 2, and the stream stays open. After the change, the pages are parsed, the stream is closed in the finally, and the index is 2. Take the same input with StreamOpener returning null. Today the node comes back unparsed and childPageIndex is not touched. After the change, it comes back unparsed with childPageIndex 2.

findChapter, getChannelItem and findChannel do not parse anything and share none of this logic, so they stay as they are. The public signature of loadChapter does not change, and neither does anything a caller passes in.

A test should load a level 0 sub-page through the stream path and check that the returned stream was closed, for example with an InputStream that records close, reached through a StreamOpener test double if the project allows one. It should then make each of the three sources fail in turn and check that the returned sub-page carries i + 1 as its child index. It should also pin that a top-level node with viewMode 1 and displayMode 1 still goes through Downloader rather than the File, so that moving the source selection into one place does not change its order.

@@ -100,7 +100,9 @@
 	 * Returns the first node whose title equals href, checking each top-level node and then its
 	 * subPages before moving to the next. Returns null for a null or empty href, an empty chapter
 	 * list or no match. Only nodes with level 0 are parsed; a level 0 node whose source cannot be
-	 * read is returned unparsed rather than null.
+	 * read is returned unparsed rather than null. Sub-pages are read from the same sources as
+	 * top-level nodes, and a matched sub-page always carries its one-based position in its
+	 * parent's subPages, whether or not its source could be read.
 	 */
 	public PageNode loadChapter(Context context, String href) {
 	    if (href == null || "".equals(href)) {
@@ -113,45 +115,7 @@
             PageNode node = (PageNode) iter.next();
             if (node.getTitle().equals(href)) {
                 if (node.getLevel() == 0) {
-                    XmlParser parser = new XmlParser();
-                    // Both branches download when viewMode is 1, so the display mode only picks
-                    // the local source: a File for displayMode 1, StreamOpener otherwise.
-                    if (displayMode == 1) {
-                        if (viewMode == 1) {
-                            String data = Downloader.download(context, displayMode, bookId, basePath + node.getDescription());
-                            if (data != null) {
-                                node = parser.parsePages(data , node);
-                            }
-                            return node;
-                        }
-                        // A missing file is not treated as an error; the node goes back without
-                        // pages.
-                        File snap = new File(basePath + node.getDescription());
-                        if (snap.exists()) {
-                            node = parser.parsePages(snap, node);
-                        }
-                        return node;
-                    } else {
-                        if (viewMode == 1) {
-                            String data = Downloader.download(context, displayMode, bookId, basePath + node.getDescription());
-                            if (data != null) {
-                                node = parser.parsePages(data , node);
-                            }
-                            return node;
-                        }
-                        InputStream input = new StreamOpener().open(basePath + node.getDescription(), context);
-                        if (input != null) {
-                            node = parser.parsePages(input , node);
-                            // Closing errors are printed and ignored, since parsing has already
-                            // finished.
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return node;
-                    }
+                    return parseChapter(context, node);
                 }
                 return node;
             }
@@ -161,37 +125,11 @@
                     PageNode pageNode = node.getSubPages().get(i);
                     if (pageNode.getTitle().equals(href)) {
                         if (pageNode.getLevel() == 0) {
-                            XmlParser parser = new XmlParser();
-                            // Here viewMode is checked before displayMode; the choice of source is
-                            // the same as for top-level nodes.
-                            if (viewMode == 1) {
-                                String data = Downloader.download(context, displayMode, bookId, basePath + pageNode.getDescription());
-                                if (data != null) {
-                                    pageNode = parser.parsePages(data, pageNode);
-                                } else {
-                                    // Failed reads return early, before the child index is set.
-                                    return pageNode;
-                                }
-                            } else {
-                                if (displayMode == 1) {
-                                    File snap = new File(basePath + pageNode.getDescription());
-                                    if (snap.exists()) {
-                                        pageNode = parser.parsePages(snap, pageNode);
-                                    } else {
-                                        return pageNode;
-                                    }
-                                } else {
-                                    InputStream input = new StreamOpener().open(basePath + pageNode.getDescription(), context);
-                                    if (input != null) {
-                                        pageNode = parser.parsePages(input, pageNode);
-                                    } else {
-                                        return pageNode;
-                                    }
-                                }
-                            }
+                            // A source that cannot be read gives back the same node unparsed.
+                            pageNode = parseChapter(context, pageNode);
                         }
                         // One-based position in the parent's subPages, e.g. the second sub-page (i
-                        // = 1) gets 2; it is set for parsed nodes and for nodes above level 0.
+                        // = 1) gets 2; it is set whether or not the node's source could be read.
                         pageNode.setChildPageIndex(i + 1);
                         return pageNode;
                     }
@@ -199,6 +137,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the pages of a level 0 node from the source chosen by viewMode and displayMode and
+     * returns the parsed node, or the given node unparsed when its source cannot be read. A stream
+     * opened here is closed whether or not parsing succeeds.
+     */
+    private PageNode parseChapter(Context context, PageNode node) {
+        XmlParser parser = new XmlParser();
+        String path = basePath + node.getDescription();
+        // Downloading wins when viewMode is 1, so the display mode only picks the local source:
+        // a File for displayMode 1, StreamOpener otherwise.
+        if (viewMode == 1) {
+            String data = Downloader.download(context, displayMode, bookId, path);
+            if (data != null) {
+                node = parser.parsePages(data, node);
+            }
+            return node;
+        }
+        if (displayMode == 1) {
+            // A missing file is not treated as an error; the node goes back without pages.
+            File snap = new File(path);
+            if (snap.exists()) {
+                node = parser.parsePages(snap, node);
+            }
+            return node;
+        }
+        InputStream input = new StreamOpener().open(path, context);
+        if (input != null) {
+            try {
+                node = parser.parsePages(input, node);
+            } finally {
+                // Closing errors are printed and ignored, since parsing has already finished.
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return node;
     }
 
     /**
